On the DMX colour edit screen, the CCT controls appear for every colour type except HSI, including values that stand for neither mode. A user could then be offered sliders that don't belong to the selected type. CCT controls should show only for type 0 and HSI controls only for type 1, with neither shown for anything else. A missing colour type should still count as 0.

The visibility step reduces the colour type to one boolean, `hsi`, which is true only when the unboxed value equals 1. Both rows are then driven from it: `mboundView42` is visible when it is true, and `mboundView41` is visible when it is false. The second half is the fault. "Not HSI" is treated as "CCT", although the colour type is an `Integer` that can hold more than two values. The existing comment even says that 2 gives false, and false is what puts the CCT row on screen.

With a stored 2, the present lines compute `hsi` as false, so `mboundView41` becomes `VISIBLE` and `mboundView42` becomes `GONE`: the user sees CCT controls for a type that is not CCT. Under the new lines, 2 makes both `cct` and `hsi` false, and both rows become `GONE`. With a stored 1, nothing differs: `mboundView41` is `GONE` and `mboundView42` is `VISIBLE`, before and after. A stored 0 also keeps its current result, with the CCT row visible and the other one gone.

I want each row to have its own condition, so I keep `hsi` and add a matching `cct`, both derived from a single unboxed `type`. Turning the test round so that everything except 0 counts as HSI would only move the same mistake to the other row. Clamping unknown values to 0 or 1 would still present controls for a mode nobody selected. Reading the observable once into a local also means both flags describe the same value, even if the field is set again while the pass is running.

The null case needs care. `safeUnbox` turns a missing field or a null value into 0, so today an absent colour type shows the CCT row. I keep that, because a screen with no colour type yet should look as it does now, and `type == 0` covers it without an extra branch. The registration of `colorType` as local field 0 stays where it is. Both visibilities are still set on every pass through that block, so going from 2 back to 0 or 1 brings the right row back. The two comments that describe the either-or behaviour become false and have to be rewritten with the logic.

The visible difference is limited to colour types other than 0, 1 and null. Whether the view model ever stores such a value still has to be checked, and so does whether any screen has come to depend on the CCT row appearing for one. A test should run a pass for null, 0, 1, 2 and -1 and assert the visibility of both rows each time, plus a sequence such as 1, 2, 0 to show that the rows recover after neither was shown.

@@ -195,6 +195,7 @@
     BindingCommand selectAllClick = null;
     BindingCommand confirmClick = null;
     ObservableField<Integer> colorType = null;
+    boolean cct = false;
     boolean hsi = false;
     // Mask 0x3 means a full pass or a new view model. With a null model the three commands stay
     // null and are still handed on.
@@ -211,9 +212,12 @@
       // Points local field 0 at the current view model's colorType, so later changes to that field
       // arrive in onFieldChange.
       updateRegistration(0, colorType);
-      // safeUnbox maps a missing field or null value to 0, so only a stored 1 selects HSI. For
-      // example, 0, 2 or null all give false.
-      hsi = ViewDataBinding.safeUnbox(colorType != null ? colorType.get() : null) == 1;
+      // safeUnbox maps a missing field or null value to 0, so CCT is selected until a colour type
+      // is stored. Each row has its own test: a value other than 0 or 1, for example 2 or -1,
+      // selects neither.
+      int type = ViewDataBinding.safeUnbox(colorType != null ? colorType.get() : null);
+      cct = type == 0;
+      hsi = type == 1;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // Runs only for bits 0x1 or 0x2, so a colour type change by itself leaves these click
@@ -223,9 +227,10 @@
       BindingAdapters.onClickCommand(this.mboundView40, confirmClick, false);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Exactly one of the two rows is visible at a time. Type 1 shows slot 42 and hides slot 41;
-      // any other value, null included, does the reverse.
-      this.mboundView41.setVisibility(hsi ? View.GONE : View.VISIBLE);
+      // At most one of the two rows is visible at a time. Type 0, null included, shows slot 41
+      // (CCT) and type 1 shows slot 42 (HSI); any other value hides both. Both are set on every
+      // pass, so a row hidden by an unknown type comes back with the next known one.
+      this.mboundView41.setVisibility(cct ? View.VISIBLE : View.GONE);
       this.mboundView42.setVisibility(hsi ? View.VISIBLE : View.GONE);
     }
   }
